redeemVoucher gives up as soon as one connection attempt fails. A refused connection or a failed DNS lookup goes straight to NetworkError, even if the network comes back a moment later, and the user has to submit the voucher again. Please make redemption ride out such short outages by trying again a couple of times, with brief pauses, before reporting NetworkError. Collectors should still see Loading once and then one outcome, though NetworkError may arrive about two seconds later. Timeouts and answers from the server must not trigger another attempt, because the voucher may already have been processed.

Today redeemVoucher builds a cold flow that emits Loading, calls repository.getVoucher once and emits a state for the result. Anything thrown on the way reaches the catch behind flowOn, where ConnectException and UnknownHostException become NetworkError, SocketTimeoutException becomes TimeoutError, and everything else becomes a Failure with a null code. There is no step between the throw and that mapping, so a network gap of a few hundred milliseconds is as final as a server that is down all day. On a phone that switches between Wi-Fi and mobile data, such gaps are ordinary.

Not every exception may be retried. A refused connection or a failed name lookup normally means that the request was never delivered, so sending it again cannot redeem anything twice. A SocketTimeoutException is ambiguous, because the server may have processed the voucher and only the answer got lost. A second attempt could then come back as 409, and the user would be told that the voucher is already taken when it was their own first attempt that took it. I therefore retry only the two exception types that map to NetworkError and leave the timeout final. Server answers such as 401, 404 and 409 come back as results and are not thrown, so a retry that reacts to exceptions never repeats them.

The retry fits best as retryWhen on the flow itself, because it receives both the cause and the attempt number. A hand-written loop around repository.getVoucher would also work, but it would mix attempt counting into the block that maps results. Leaving the retry to each collector would be worse: InsertVoucherViewModel, ProfileViewModel and VoucherBookViewModel all collect this flow, and each would need the same rule about which errors are safe to repeat.

The position of Loading matters. It is now the first emission inside the flow body, and retryWhen re-runs that whole body. If it stayed there, a collector would receive Loading again on every attempt, which breaks the promise of Loading followed by exactly one outcome. I move it into an onStart placed after retryWhen, so it is emitted once per collection, before the first call. Both operators sit above flowOn, so the repeated calls and the pauses run on the injected dispatcher just as the first call does. With Loading gone from the body, I also state the element type of the flow explicitly as VoucherState.

For the pauses I use a short list, 500 ms and then 1500 ms. The size of the list is also the number of retries, so the two cannot drift apart. That allows three calls at most and adds two seconds of waiting before NetworkError. I would not go much higher, because a device that is plainly offline fails its lookup quickly, and its user should not watch a spinner for long. The delay is cancellable, so if the collecting scope ends during a pause, no further call is made.

Take a voucher "ABC" whose first call throws ConnectException and whose second call succeeds. Under the present code the collector gets Loading and then NetworkError, and the repository is called once. With the retry it gets Loading, waits 500 ms and then gets Success, after two calls. If every call throws UnknownHostException, the states are Loading and NetworkError both before and after the change, but the second of them now comes after three calls and 2000 ms of pauses. A SocketTimeoutException on the first call still gives Loading and TimeoutError with one call.

The retry condition and the mapping to NetworkError have to agree on what counts as unreachable. I put that check into one private function and use it in both places, which turns the when in the catch into one without a subject. The set of exceptions stays the same two types, so nothing that is a Failure today becomes a NetworkError.

I considered a new state that tells the screen a retry is under way. I decided against it, because ValidatedVoucherRoute branches on VoucherState, and a further subtype could break an exhaustive when there. The constructor also stays as it is, since KoinStartup passes exactly two dependencies. One thing still has to be checked: getVoucher probably makes a single request. If it made several, a ConnectException from a later one would no longer prove that nothing had been delivered.

Tests should use a fake repository and a test dispatcher with virtual time. They should pin down the exact list of states, the number of calls and the elapsed time for three cases: success after one or two connection failures, a permanent lookup failure, and a timeout. The timeout case matters most, because a later widening of the retry condition would do its damage there. A 409 result that leads to exactly one call belongs in the same set, and so does a collection cancelled during the first pause, which must not reach the repository a second time.

@@ -1,6 +1,7 @@
 /*
  * Redeems a voucher code as a cold Flow of VoucherState. The flow body, including the repository
- * call, runs on the injected dispatcher. A catch placed after flowOn turns any thrown exception
+ * call and its retries, runs on the injected dispatcher. A call that cannot reach the server is
+ * repeated after a short pause. A catch placed after flowOn turns the exception that remains
  * into a final error state. A collector therefore sees Loading first, then exactly one outcome:
  * either the mapped repository result or the mapped exception. Idle is never emitted here.
  */
@@ -8,10 +9,13 @@
 
 import br.com.brisarix.goldebooks.domain.model.VoucherBookDomain
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 class VoucherRedeemer(
     private val repository: VoucherRepository,
@@ -21,12 +25,15 @@
     /**
      * Emits Loading, then one state from the repository result (as the get-voucher use case,
      * VoucherUseCaseInvokeContinuation: 401 expired session, 404 invalid, 409 already taken).
+     *
+     * If the server cannot be reached, the call is repeated after each pause in
+     * [RETRY_DELAYS_MS] before NetworkError is emitted. Loading is not emitted again meanwhile.
+     * Timeouts and repository results are never retried.
      */
     fun redeemVoucher(voucher: String): Flow<VoucherState> {
         // Nothing runs until the flow is collected, and each collection calls the repository
-        // again.
-        val myFlow = flow {
-            emit(VoucherState.Loading)
+        // again, with its own retries.
+        val myFlow = flow<VoucherState> {
             val result = repository.getVoucher(voucher)
             when (result) {
                 is VoucherBookDomainResult.Success -> {
@@ -47,6 +54,18 @@
                     )
                 }
             }
+        }.retryWhen { cause, attempt ->
+            // A timeout is left out on purpose: the server may have processed the voucher already,
+            // and a second call could then report it as taken.
+            if (isUnreachable(cause) && attempt < RETRY_DELAYS_MS.size) {
+                delay(RETRY_DELAYS_MS[attempt.toInt()])
+                true
+            } else {
+                false
+            }
+        }.onStart {
+            // Placed after retryWhen, so that a retry does not emit Loading a second time.
+            emit(VoucherState.Loading)
         }.flowOn(dispatcher)
         // A thrown error: connection/DNS -> NetworkError, timeout -> TimeoutError, else Failure
         // (GetVoucherErrorHandler).
@@ -55,13 +74,25 @@
             // A timeout after Loading therefore reaches the collector as Loading followed by
             // TimeoutError.
             emit(
-                when (it) {
-                    is java.net.ConnectException, is java.net.UnknownHostException -> VoucherState.NetworkError
-                    is java.net.SocketTimeoutException -> VoucherState.TimeoutError
+                when {
+                    isUnreachable(it) -> VoucherState.NetworkError
+                    it is java.net.SocketTimeoutException -> VoucherState.TimeoutError
                     else -> VoucherState.Failure(null, it.message)
                 }
             )
         }
+    }
+
+    /**
+     * True for errors raised before the request is delivered (connection refused, DNS failure).
+     * Only these are safe to retry, and only these end as NetworkError.
+     */
+    private fun isUnreachable(error: Throwable): Boolean =
+        error is java.net.ConnectException || error is java.net.UnknownHostException
+
+    private companion object {
+        /** Pause before each retry, in milliseconds. The size is the number of retries. */
+        val RETRY_DELAYS_MS = listOf(500L, 1_500L)
     }
 
     sealed interface VoucherState {
